When a path is already entered in the Java home field, Browse ignores it and opens beside the last browsed choice, or in the home directory. It should open beside the entered path when that location exists, so that users can pick a neighbouring JDK without navigating there again.

The starting directory of the chooser currently depends on one thing only: lastDirectory, with Version.getHomeDirectory() standing in when it is null. That static holds the parent of the last chosen home, so it knows nothing about a path that was typed or pasted. Someone who pastes a path, sees that it is the wrong version and clicks Browse is sent somewhere unrelated.

I want the entered text to come first and the two present starting points to stay as the fallback, in the same order. Writing the typed location into lastDirectory would be the other way, but that value is shared by all wizard instances in the JVM, and a path that was never chosen should not leak into the next wizard. Reading the field at the moment of the click avoids that. I use the parent of the entered path, not the path itself, because the remembered directory is also a parent and neighbouring installations are what the user is likely to want.

Take /opt/java/jdk-17 in the field, an existing /opt/java, and lastDirectory still null. Today the chooser opens at Version.getHomeDirectory(); afterwards it opens at /opt/java. This also holds if jdk-17 itself is misspelled, since only the parent has to exist. With /missing/jdk-17 and no /missing directory, the result is the remembered directory or the home directory, as now. An empty field or a relative path such as jdk-17 takes the same fallback, because a relative path would depend on the working directory of the process. A file system root has no parent, so that needs a null check.

The comment on lastDirectory says that null means the home directory, which is then only true when the field gives no usable location, so it has to be reworded. The wizard builds its bundle source from getJavaHome, and I only read that value here. A test should pin down the starting directory for an existing parent, a missing parent, an empty field and a relative path, each with and without a remembered directory.

@@ -42,7 +42,8 @@
     private static final String SCREEN_ID = JreSelectionScreen.class.getName();
     /**
      * Static, so the parent of the last chosen home is remembered across wizard instances in the
-     * same JVM; null means the chooser opens at Version.getHomeDirectory().
+     * same JVM. Only used when the field text gives no usable location; null then means the
+     * chooser opens at Version.getHomeDirectory().
      */
     private static File lastDirectory;
 
@@ -191,10 +192,21 @@
         return false;
     }
 
+    private File getBrowseDirectory() {
+        // An entered absolute path wins if its parent exists, even if the path itself does not.
+        File enteredHome = new File(getJavaHome());
+        if (enteredHome.isAbsolute()) {
+            File parent = enteredHome.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        // Otherwise the parent of the previous choice, or the home directory on first use.
+        return lastDirectory == null ? Version.getHomeDirectory() : lastDirectory;
+    }
+
     private void chooseJavaHome() {
-        // The chooser opens at the parent of the previous choice, or at the home directory on
-        // first use.
-        File javaHome = BrowseSupport.chooseDirectoryWith(getDialogParent(), lastDirectory == null ? Version.getHomeDirectory() : lastDirectory,
+        File javaHome = BrowseSupport.chooseDirectoryWith(getDialogParent(), getBrowseDirectory(),
                 "Choose Java home directory", DirectoryChooser.create().allowFilesOnMac(true));
         if (javaHome != null) {
             if (Util.isMacOS()) {
